Only one of the three CW1006 news listings can ask for pinned ("isTop") items. The city feed and the listing by exact channel name have no way to send that filter. Screens that want only pinned items there would need to build their own requests. The one listing that does support it also fails with an exception when isTop is null, and today an empty string is the only way to leave the filter out.

All three CW1006 listings should accept an optional isTop value, and null or empty should both mean "no filter". The existing call forms must keep sending exactly what they send now.

Three public methods post to the CW1006 endpoint: getVoiceInformationList, getVoiceInformationListByChannelName and getVoiceInformationListByChannel. Each builds its own HashMap with siteNo, channelname, businesstype, pageIndex and pageSize. Then each calls sendPostRequest with the base URL plus "CW1006", the callback, 0 and null. A comment in the first method already says they differ only in how channelname and isTop are built. Only the third one knows about isTop at all.

The gap is plain. A caller who wants pinned items from the city feed, where channelname is cityId + "_myvoice", or from a channel named exactly, has no parameter to say so. getVoiceInformationListByChannel cannot cover those cases. It always joins cityId in front of channelName, so it cannot produce an arbitrary exact name unless the caller splits that name in two.

The existing isTop handling has a sharp edge as well. The code calls !isTop.isEmpty() directly, and the comment above it warns that a null isTop throws a NullPointerException. The javadoc says "为空时不传". Only the empty string actually means "leave it out".

My plan is one private helper that builds and posts every CW1006 listing request. It takes the final channelname plus businesstype, pageIndex, pageSize and isTop, and adds isTop only when it is neither null nor empty. The three public methods each compute their channelname as they do today and pass it in. The feature then lives in one place, and the three copies of the same map-building code become one.

I am not going to make callers use a single public method that takes a ready-made channelname. The existing methods carry meaning through their names and the way they derive the channel, and other parts of the program use them. ServiceViewManager and NoticeListFragment both call getVoiceInformationListByChannel with seven arguments, and VoiceBaseFragment calls getVoiceInformationListNewApi. Those call forms have to keep compiling and keep sending the same parameters.

For the two methods that gain the option, I keep the current signatures. Each one now forwards to a new overload of the same name that takes a trailing isTop, passing null. The null produces no isTop key, so the request those forms send is exactly what they send now.

Overload resolution stays safe. getVoiceInformationList moves from four strings after the callback to five. getVoiceInformationListByChannelName moves from five to six. Neither new arity collides with an existing method of the same name, so a literal null in the last position resolves cleanly.

The 7-argument ByChannelName overload has the same shape as getVoiceInformationListByChannel, but the names differ, so there is no clash. The cityId parameter on ByChannelName was never sent. I keep it in both forms for symmetry and note in a comment that it is accepted but not sent.

getVoiceInformationListByChannel keeps its signature and now delegates to the helper with cityId + channelName. Its behaviour changes in one case only. A null isTop no longer throws and simply omits the key, just as an empty string already does. That is the case the task names, and I update the javadoc to say null or empty means the key is not sent. A caller that passes a non-empty value still gets it in the map unchanged, and the empty-string case is unchanged.

Two examples show the difference. Take getVoiceInformationListByChannel(cb, "_news", "1", "1", "10", "0101", null). Today it throws a NullPointerException inside the method, and no request goes out. With the helper it posts channelname "0101_news", businesstype "1", pageIndex "1" and pageSize "10", with siteNo and no isTop key.

Now take the new getVoiceInformationList(cb, "1", "1", "10", "0101", "1"). It posts channelname "0101_myvoice" and adds isTop "1" to the same fields. The old five-argument form with the same leading values posts the same map without isTop, exactly as today.

Edge cases stay as they are. A null cityId in the city feed still becomes "null_myvoice" through string concatenation, because the concatenation now happens in the public method before the helper is called, and I keep that comment beside it. Null businesstype, pageIndex or pageSize still go into the map unchanged, just as before. The helper uses a HashMap and the same sendPostRequest arguments, so the endpoint, the 0 parse type and the null last argument do not change. The RestCreator parsing path is untouched.

Some comments become false and need mending. The file header says each public method fills a HashMap. That now happens partly through the shared helper, and I add a sentence that every CW1006 listing can send an optional isTop. The remark that the three CW1006 methods differ only in channelname and isTop now sits more naturally in the helper. The "isTop must not be null" warning goes away, since it no longer holds.

getVoiceInformationListNewApi talks to CW1015. Nothing here shows that endpoint understands isTop, so I leave it alone rather than guess.

A test should capture the map passed to sendPostRequest. It should check that the old signatures produce maps with no isTop key and the same channelname as before: "0101_myvoice" for the city feed, the raw name for ByChannelName, and cityId + channelName for ByChannel. It should check that each new overload adds isTop when given "1", leaves it out for both null and "", and that ByChannel with a null isTop no longer throws. The URL should still end in "CW1006" in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for a voice information service and posts them to endpoints formed by
  * appending a code such as CW1006 to the base URL from ServerConfig. Each public method fills a
- * HashMap and passes it, with the caller's AgentCallback, to the inherited sendPostRequest, always
- * with 0 and null as the last two arguments. The constructor installs a nested RestCreator whose
+ * HashMap, directly or through a shared helper for the CW1006 listings, and passes it, with the
+ * caller's AgentCallback, to the inherited sendPostRequest, always with 0 and null as the last two
+ * arguments. Every CW1006 listing can send an optional isTop filter, left out when null or empty.
+ * The constructor installs a nested RestCreator whose
  * response parsing ignores the parse type and delegates to parseDefault. Results reach the caller
  * only through the callback, since every method returns void.
  */
@@ -48,35 +50,71 @@
 	}
 
 	/**
-	 * 获取语音播报资讯列表
-	 * 
-	 * @param cb
-	 *            回调函数
-	 * @param businesstype
-	 *            业务分类
-	 * @param pageIndex
-	 *            页码
-	 * @param pageSize
-	 *            每页大小
-	 * @param cityId
-	 *            城市代码
-	 */
-	public void getVoiceInformationList(AgentCallback cb, String businesstype,
-			String pageIndex, String pageSize, String cityId) {
+	 * Posts a CW1006 listing request with an already built channel name. isTop is added only when
+	 * it is neither null nor empty, so callers without a filter can pass null.
+	 */
+	private void sendVoiceInformationListRequest(AgentCallback cb,
+			String channelName, String businesstype, String pageIndex,
+			String pageSize, String isTop) {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("siteNo", VoiceConstant.SIZE_NO);
-		// The channel is derived from the city: cityId "0101" yields "0101_myvoice". A null cityId
-		// becomes "null_myvoice" through Java string concatenation.
-		paramMap.put("channelname", cityId + "_myvoice");
+		paramMap.put("channelname", channelName);
 		paramMap.put("businesstype", businesstype);
 		paramMap.put("pageIndex", pageIndex);
 		paramMap.put("pageSize", pageSize);
-
 		// The three listing methods that end in CW1006 share this endpoint and differ only in how
-		// channelname and isTop are built.
+		// channelname is built and whether they pass isTop.
+		if (isTop != null && !isTop.isEmpty()) {
+			paramMap.put("isTop", isTop);
+		}
+
 		sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl()
 				+ "CW1006", paramMap, cb,
 				0, null);
+	}
+
+	/**
+	 * 获取语音播报资讯列表
+	 * 
+	 * @param cb
+	 *            回调函数
+	 * @param businesstype
+	 *            业务分类
+	 * @param pageIndex
+	 *            页码
+	 * @param pageSize
+	 *            每页大小
+	 * @param cityId
+	 *            城市代码
+	 */
+	public void getVoiceInformationList(AgentCallback cb, String businesstype,
+			String pageIndex, String pageSize, String cityId) {
+		getVoiceInformationList(cb, businesstype, pageIndex, pageSize, cityId,
+				null);
+	}
+
+	/**
+	 * 获取语音播报资讯列表，可按置顶筛选
+	 * 
+	 * @param cb
+	 *            回调函数
+	 * @param businesstype
+	 *            业务分类
+	 * @param pageIndex
+	 *            页码
+	 * @param pageSize
+	 *            每页大小
+	 * @param cityId
+	 *            城市代码
+	 * @param isTop
+	 *            为null或空时不传
+	 */
+	public void getVoiceInformationList(AgentCallback cb, String businesstype,
+			String pageIndex, String pageSize, String cityId, String isTop) {
+		// The channel is derived from the city: cityId "0101" yields "0101_myvoice". A null cityId
+		// becomes "null_myvoice" through Java string concatenation.
+		sendVoiceInformationListRequest(cb, cityId + "_myvoice", businesstype,
+				pageIndex, pageSize, isTop);
 	}
 
 	/**
@@ -118,22 +156,12 @@
 	public void getVoiceInformationListByChannelName(AgentCallback cb,
 			String channelName, String businesstype, String pageIndex,
 			String pageSize, String cityId) {
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("siteNo", VoiceConstant.SIZE_NO);
-		// channelName is sent exactly as given here, whereas getVoiceInformationListByChannel
-		// prefixes it with cityId.
-		paramMap.put("channelname", channelName);
-		paramMap.put("businesstype", businesstype);
-		paramMap.put("pageIndex", pageIndex);
-		paramMap.put("pageSize", pageSize);
-
-		sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl()
-				+ "CW1006", paramMap, cb,
-				0, null);
-	}
-
-	/**
-	 * 获取语音播报资讯列表
+		getVoiceInformationListByChannelName(cb, channelName, businesstype,
+				pageIndex, pageSize, cityId, null);
+	}
+
+	/**
+	 * 获取语音播报资讯列表，可按置顶筛选
 	 * 
 	 * @param cb
 	 *            回调函数
@@ -148,28 +176,42 @@
 	 * @param cityId
 	 *            城市代码
 	 * @param isTop
-	 *            为空时不传
+	 *            为null或空时不传
+	 */
+	public void getVoiceInformationListByChannelName(AgentCallback cb,
+			String channelName, String businesstype, String pageIndex,
+			String pageSize, String cityId, String isTop) {
+		// channelName is sent exactly as given here, whereas getVoiceInformationListByChannel
+		// prefixes it with cityId. cityId is accepted but not sent.
+		sendVoiceInformationListRequest(cb, channelName, businesstype,
+				pageIndex, pageSize, isTop);
+	}
+
+	/**
+	 * 获取语音播报资讯列表
+	 * 
+	 * @param cb
+	 *            回调函数
+	 * @param channelName
+	 *            频道名称
+	 * @param businesstype
+	 *            业务分类
+	 * @param pageIndex
+	 *            页码
+	 * @param pageSize
+	 *            每页大小
+	 * @param cityId
+	 *            城市代码
+	 * @param isTop
+	 *            为null或空时不传
 	 */
 	public void getVoiceInformationListByChannel(AgentCallback cb,
 			String channelName, String businesstype, String pageIndex,
 			String pageSize, String cityId, String isTop) {
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("siteNo", VoiceConstant.SIZE_NO);
 		// The two values are joined with no separator, so cityId "0101" and channelName "_news"
-		// give "0101_news".
-		paramMap.put("channelname", cityId + channelName);
-		paramMap.put("businesstype", businesstype);
-		paramMap.put("pageIndex", pageIndex);
-		paramMap.put("pageSize", pageSize);
-		// isTop must not be null, because isEmpty on null throws a NullPointerException. An empty
-		// string leaves the key out of the request entirely.
-		if (!isTop.isEmpty()) {
-			paramMap.put("isTop", isTop);
-		}
-
-		sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl()
-				+ "CW1006", paramMap, cb,
-				0, null);
+		// give "0101_news". A null or empty isTop leaves the key out of the request entirely.
+		sendVoiceInformationListRequest(cb, cityId + channelName, businesstype,
+				pageIndex, pageSize, isTop);
 	}
 
 	/**
